When a caller sends several updates to the content provider as one batch, observers are notified once for every single update, while the rest of the batch is still waiting to run. A refresh that touches the same stock list twenty times therefore makes every screen watching it reload twenty times.

We want a batch to produce one notification per distinct URI, sent after the batch ends, in the order the URIs were first updated. If a batch fails partway, the updates that already ran must still be announced. Single updates keep notifying immediately, and return values stay the same.

The useful effect of `update` today is the notification. It logs the URI, calls `notifyChange(uri, null)` on the content resolver and returns 0. It changes no rows, so whoever calls it is really telling observers that something behind that URI is new. That makes the number and timing of those notifications the thing this method has to get right.

For a single call the present behaviour is fine. For a batch it is not. The provider does not override `applyBatch`, so the platform's default implementation applies, which runs the operations one after another, and each update operation ends up in `update`. Every one of them notifies on the spot, with no knowledge that more are about to follow.

Take a batch of five updates whose URIs end in `stockdetail`, `stock_index_detail`, `stockdetail`, `stockdetail`, `stock_index_detail`. Under the present lines that is five `notifyChange` calls, three for the first URI and two for the second, and the first goes out before the second operation has started. Under the new lines `update` only records the URI during the batch, and afterwards there are two calls: `stockdetail`, then `stock_index_detail`. A lone `update` on `stockdetail` gives one immediate call both before and after.

The natural place to solve this is an override of `applyBatch`, because that is the only point where the provider knows where a group of updates starts and finishes. The alternative would be to delay notifications inside `update` with a timer and merge whatever arrives close together. That would make single updates late as well, would need a handler and a chosen delay, and would still only guess at what belongs together. The batch boundary is explicit, so I use it and let `super.applyBatch` keep doing the actual work, including back references and expected counts.

`update` has to learn whether it runs inside a batch. A plain field would be wrong, since provider methods can be called from several binder threads at once: a lone update on one thread would be swallowed into a batch running on another. I keep the set of URIs in a `ThreadLocal` instead. The default batch implementation calls `update` on the thread that entered `applyBatch`, so a non-null set on the current thread means exactly that a batch is in progress there, and two simultaneous batches each collect their own URIs.

The collection is a `LinkedHashSet`. `Uri` compares by its string form, so repeated updates of the same address collapse into one entry, while two addresses that differ only in a query parameter remain separate and are both announced. I do not try to fold a child URI into its parent, because an observer may be registered for the exact child. Insertion order keeps the notifications in the order in which the URIs were first touched, which makes the result predictable and easy to check.

Failure needs some thought. An operation in a batch can throw, for instance an update that asserts an expected count of 1, since `update` returns 0. Today the updates ahead of the failing one have already been announced by then. If I sent the notifications only after a successful return, those would silently disappear. So they go out in a `finally` block, and the `OperationApplicationException` still reaches the caller. The failing update is announced too, because its `update` call has already run when the count is compared, and that also matches what happens now.

The order inside that `finally` block matters as well. I remove the set from the thread before sending anything. An observer could be run on the same thread and call `update` again from its callback, which I expect mainly in tests. If the set were still in place, that URI would be added to it while the loop is walking it, and the loop would break with a concurrent modification. With the set gone, such an update behaves like any lone update and notifies directly. Removing it also matters because binder threads are reused, and a leftover set would mute later single updates on that thread.

The actual `notifyChange` call now has two callers, so it moves into a small private method, `notifyObservers`, along with the comment about the null observer argument. The log lines in `update` still run for each operation, and it still returns 0 in both cases. `delete` sends no notification on its own, so a delete in a batch adds nothing to the set. An empty batch sends nothing either. The class comment describes what `update` does, so it gains a sentence about batches.

Compatibility looks simple. The provider keeps its implicit constructor, and the new field is initialised in place, so the test that builds the provider through Robolectric with an authority and calls `create` works as it does now. Callers of a batch get the same result array. The one difference they can notice is that observers hear about a batch at its end and once per URI; code that counts on one callback per operation would be affected, and that is the point of the change.

A test should pin down four things with an observer that records its callbacks: a batch with repeated URIs gives one callback per distinct URI in first-seen order; a batch whose second update expects a count of 1 throws and still announces both URIs; a lone update after either batch notifies straight away, which proves the thread state is cleared; and an update made on another thread while a batch is running is not held back. The third check is worth running directly after the failing batch, since that is where a missed cleanup would show.

@@ -2,12 +2,16 @@
  * Serves a content provider under a fixed authority, using a static UriMatcher to map URIs to
  * codes and a database handler created in onCreate. Only getType returns something that depends on
  * the URI. query and delete open the writable database and return null or 0, and insert returns
- * null. update logs the URI and notifies its observers without changing any rows.
+ * null. update logs the URI and notifies its observers without changing any rows. Updates applied
+ * through applyBatch notify each distinct URI once, when the batch ends.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,10 @@
 
 import com.welvito.co.stockflash.ToolUtil.Storage.SQLite.StockDetailListDataBaseHandler;
 import com.welvito.co.stockflash.ToolUtil.UITool;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseContentProvider extends ContentProvider {
 
@@ -26,6 +34,10 @@
     private static UriMatcher mUriMatcher;
     private static final String AUTHORITY = "com.welvito.co.stockflash.databasecontentprovider";
     private StockDetailListDataBaseHandler stockDetailListDataBaseHandler;
+    // The URIs updated so far by the batch running on the current thread, or null when no batch is
+    // running there. Kept per thread because several binder threads can call the provider at once,
+    // and a single update on one of them must not wait for a batch on another.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -81,6 +93,26 @@
     }
 
     @Override
+    @NonNull
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Insertion order, so that observers hear about the URIs in the order they were first
+        // updated.
+        Set<Uri> uris = new LinkedHashSet<>();
+        batchUris.set(uris);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also reached when an operation fails: the updates before it have run and their
+            // observers still have to know. The set is taken off the thread first, so an update
+            // made by an observer in its callback notifies directly.
+            batchUris.remove();
+            for (Uri uri : uris) {
+                notifyObservers(uri);
+            }
+        }
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 
         stockDetailListDataBaseHandler.getWritableDatabase();
@@ -91,9 +123,19 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         UITool.DebugLog("DatabaseContentProvider", "update","through!");
         UITool.DebugLog("DatabaseContentProvider", "update",uri.toString());
-        // A null observer argument notifies every observer registered for this URI; the returned 0
-        // still reports that no rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> uris = batchUris.get();
+        if (uris == null) {
+            notifyObservers(uri);
+        } else {
+            // applyBatch notifies once the whole batch is through.
+            uris.add(uri);
+        }
+        // No rows changed, whether or not the notification has been sent yet.
         return 0;
     }
+
+    private void notifyObservers(Uri uri) {
+        // A null observer argument notifies every observer registered for this URI.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
